When the discover screen opens with a deep-linked team, the selected performance span can be one for which none of that team's portfolios has performance data, so the team's performance has nothing to show for it. The current span should then move to one the team does have, preferring the span shared by the most portfolios in the team. A selected span that the team supports must stay. A user's own choice must also survive later emissions while the team's available spans are unchanged. Without a team, and before any model exists, the span should behave as it does today.

The span decision sits in the `state.copy` call inside `discoverStateFlow.update`. If `currentDiscoverPortfolio` is null, the code looks for a span in the performance entries of `state.discoverPortfolio?.teamByDeeplink` and falls back to `THREE_MONTH`. If it is not null, the code keeps `state.currentSpan` without looking at the team at all. The code therefore already intends to choose a span from the deep-link team, but the lookup sits in the branch where it can hardly ever succeed.

The reason is how `currentDiscoverPortfolio` becomes null. An emission without data falls back to `delegate.discoverStateFlow.value.discoverPortfolio`, so the result is null only when the flow held no model at that moment. The null branch then searches that same missing model for a team. Unless another writer stores a model between the read and the update, the search finds nothing and the answer is `THREE_MONTH`. When a team really arrives, the other branch runs and ignores it.

Here is an example. Suppose the selected span is `THREE_MONTH` and the flow has no model yet. An emission brings a team of two portfolios: the first has performance for two other spans, which I call A and B, and the second has performance only for B. Under the present lines the model is not null, so `currentSpan` stays `THREE_MONTH`, and neither portfolio has an entry for it.

The natural fix is to read the spans from the model that is about to be written, not from the one being replaced. I need the same information for both models, so I put it in one private extension on `DiscoverPortfolioUI?`, called `teamSpanCoverage`. It follows the same path through `teamByDeeplink`, `portfolios`, `stats` and `performance` as the present lookup, and it returns a map from each span to the number of portfolios that have it. A null model or a missing team gives an empty map.

I count portfolios because the present rule, the first span found, depends only on the order of the entries. In the example it would choose A, which leaves the second portfolio without a figure. Counting gives A the value 1 and B the value 2, so B wins. `distinct` is applied within each portfolio, so a portfolio that repeats a span does not count twice. On a tie, `maxByOrNull` returns the first maximal entry, and the map built by `eachCount` keeps the order in which spans were met. The old first-found rule therefore survives as the tie-breaker.

The simplest alternative is to check the selected span against the team on every emission. I reject it because this listener runs for each discover state, and every emission would then undo a span the user picked deliberately. The leaderboard sections have spans of their own, so a user may well have a reason to pick one the team lacks. I compare the spans of the new team with those of the team in `state` and leave the selection alone when the two key sets are equal.

In the example, the first emission compares A and B with an empty set. The sets differ, `THREE_MONTH` is not in the new one, and `currentSpan` becomes B. If the user then selects `THREE_MONTH` and the same team is emitted again, both sets hold A and B, so `THREE_MONTH` stays. Comparing only the keys is deliberate: a change in how many portfolios share a span is no reason to move the selection. The limitation is that a different team with exactly the same spans does not trigger a new choice either, which I accept in order to respect the user's selection.

The remaining cases follow from the order of the `when` branches. A null model still gives `THREE_MONTH`. A selected span that the new team has is kept, even if another span covers more portfolios. If there is no team, or its portfolios have no performance entries, the map is empty, `maxByOrNull` returns null, and the selected span stays. If a team first arrives without performance data and gains it in a later emission, the key sets differ at that point, so the choice is made then.

One narrow result changes in the null branch. Today, if another writer stores a model with a team just before the update, the span comes from that model even though the update writes a null model over it. With my change the span is `THREE_MONTH` in that case. This fits better, because the span no longer describes a team that the same write removes.

Concurrency needs some care, because `update` may run its lambda again with a newer `state`. The coverage of the new model does not depend on `state`, so I compute it once before the update. The coverage of the previous model has to be read from `state` inside the lambda, so that a repeated run compares against the model it actually replaces. The comment above the update explains why the lambda may run twice, and this belongs there as well.

Some other comments need attention too. The one in the data-less branch says that such an emission refreshes the span, but with a model already shown the team is the same before and after, so the selection stays. The comments inside the span expression describe the old branches and go away with them. `DiscoverPortfolioDelegateImpl` passes the listener to `onEach`, constructed with only `this`, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should pin the example with A and B, including the re-emission after the user picks `THREE_MONTH`. It should also cover a tie between two spans, a team whose data includes the selected span, a team without performance entries, and an emission without any team, where the selection must not move. Finally, a data-less emission should be checked both with no model, where the result is `THREE_MONTH`, and with a model already shown, where the span stays as it was.

@@ -4,6 +4,9 @@
  * then tells the base delegate that loading is complete. It writes the model, the current span and
  * the page option into the delegate's shared discoverStateFlow. An emission with no portfolio data
  * keeps the model already shown.
+ *
+ * The current span follows the deep-link team: when the spans the team has performance for change
+ * and the selected span is not among them, the span shared by most of its portfolios is selected.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.delegate
 
@@ -25,6 +28,21 @@
 ) : suspend (
     BaseDiscoverPortfolioState,
 ) -> Unit {
+    // Maps each span the deep-link team has performance for to the number of its portfolios that
+    // have that span. Spans keep the order in which they are first found. The map is empty when
+    // there is no model, no team or no performance data.
+    private fun DiscoverPortfolioUI?.teamSpanCoverage(): Map<MainPortfolio.PortfolioPerformanceSpan, Int> =
+        this?.teamByDeeplink?.portfolios?.value
+            ?.flatMap { portfolio ->
+                // A span repeated within one portfolio counts once.
+                portfolio?.stats?.performance.orEmpty()
+                    .mapNotNull { it.span }
+                    .distinct()
+            }
+            .orEmpty()
+            .groupingBy { it }
+            .eachCount()
+
     @Suppress("ViewModelForwarding")
     override suspend fun invoke(stateValue: BaseDiscoverPortfolioState) {
         val discoverPortfolio: DiscoverPortfolio? = stateValue.discoverPortfolio
@@ -32,7 +50,8 @@
             if (discoverPortfolio != null) {
                 // Leaderboard sections take their label from the span name, or an empty label when
                 // the span is null. The deep-link team section exists only when a team is present
-                // and never reports more data.
+                // and never reports more data. Its portfolios also decide which span is selected
+                // below.
                 DiscoverPortfolioUI(
                     tagged = with(delegate.mapperPresentationMapper) {
                         // Tagged sections are sorted by tag before mapping, and a null tag becomes
@@ -83,33 +102,42 @@
                     },
                 )
             } else {
-                // A data-less emission still completes loading and refreshes the page option and
-                // span.
+                // A data-less emission still completes loading and refreshes the page option. With
+                // a model already shown, the team's spans are the same as before, so the selected
+                // span stays.
                 delegate.discoverStateFlow.value.discoverPortfolio
             }
         // Loading is completed on every emission, before the state write.
         delegate.baseDelegate.onBaseDiscoverIntent(
             BaseDiscoverIntentDelegate.CompleteLoading,
         )
+        val teamSpanCoverage = currentDiscoverPortfolio.teamSpanCoverage()
         // update can run this lambda again if another writer changes the flow meanwhile, so the
         // page-option use case may be called more than once. A failed or null result falls back to
-        // BASELINE.
+        // BASELINE. The previous team's spans are read from state inside the lambda, so that a
+        // repeated run compares with the model it really replaces.
         delegate.discoverStateFlow.update { state ->
             val pageOption = delegate.discoverPageOptionUseCase(NoRequest())
                 .getOrNull()
                 ?: DiscoverPageOption.BASELINE
+            val previousTeamSpanCoverage = state.discoverPortfolio.teamSpanCoverage()
             state.copy(
                 discoverPortfolio = currentDiscoverPortfolio,
-                currentSpan = if (currentDiscoverPortfolio == null) {
-                    // Without new data, the span is the first one found in the performance entries
-                    // of the current deep-link team's portfolios. THREE_MONTH is used when none is
-                    // found.
-                    state.discoverPortfolio?.teamByDeeplink?.portfolios?.value?.flatMap { portfolio ->
-                        portfolio?.stats?.performance.orEmpty().map { it.span }
-                    }?.distinct()?.firstOrNull() ?: MainPortfolio.PortfolioPerformanceSpan.THREE_MONTH
-                } else {
-                    // With fresh data, the span already selected is kept.
-                    state.currentSpan
+                currentSpan = when {
+                    // No model has been shown yet, so there is no team to take a span from.
+                    currentDiscoverPortfolio == null ->
+                        MainPortfolio.PortfolioPerformanceSpan.THREE_MONTH
+
+                    // The team offers the same spans as before, so the user's choice stands, even
+                    // if the team has no performance for it.
+                    teamSpanCoverage.keys == previousTeamSpanCoverage.keys -> state.currentSpan
+
+                    // The team has performance for the selected span.
+                    state.currentSpan in teamSpanCoverage -> state.currentSpan
+
+                    // The span shared by most portfolios is selected, and the first one found wins
+                    // a tie. Without any team span the selected one is kept.
+                    else -> teamSpanCoverage.maxByOrNull { it.value }?.key ?: state.currentSpan
                 },
 
                 discoverPageOption = pageOption,
